When a user taps a card in the duet list, the duet plays but the list keeps no trace of it. Back among the cards, they look just as before, so it is easy to lose your place or replay the same duet. Show on the card itself which duet was last played from this list. Only one duet carries the mark at a time, and it stays with the song when positions shift. A removed duet loses it. Screens hosting the list should be able to read, move or clear the mark. Moving it must not reload whole cards.

Tapping a card ends in a call to KaraokePlayerController with the song's play info, its sourceTag and a from-page value, and after that call the method is over. The adapter remembers nothing about the song it has just handed to the player. When the card is bound, its title is simply songModel.songName, so a duet played a moment ago and one never touched are drawn alike.

That matters because this list is something people work through. They tap a card, listen, come back and look for the next one. The covers and titles give no hint of where they stopped, so the user has to remember it. The adapter is the one place that knows both which card was tapped and how its title is drawn, so the mark belongs here and not in each screen that shows the list.

The first question is what to remember. The position is tempting because the tap already delivers it, but it is only valid until the list changes. canRemoveItem takes an entry out of dataList, after which every later song sits one place earlier, and a remembered position would mark its neighbour. The sourceTag is what goes to the player and to removeHomeDuet, so it already serves as the song's identity. I store that in lastPlayedTag, with null meaning that no card is marked.

The second question is what the mark looks like. A new icon or colour would need resources I would have to add elsewhere, and reusing the rank badge would confuse two meanings. A musical note in front of the song name needs neither a new view nor a layout change. The title is written on every full bind, so a recycled holder cannot keep a note left by the song it showed before: the same call that adds it for one song writes the plain name for another.

Take three songs with sourceTag values "u1", "u2" and "u3" and names "Blue", "Green" and "Red". Today, tapping the second card plays it and its title still reads "Green" afterwards. With the change, the tap sets lastPlayedTag to "u2" and the title becomes "♪ Green". Tapping the third card then stores "u3", so that "Red" gains the note and "Green" goes back to its plain name. "Blue" is never told to change.

Storing the tag is not enough, because a card already on screen will not redraw by itself. setLastPlayedDuet therefore walks dataList and notifies each row whose song carries the old or the new tag. I go through the whole list and do not stop at the first match, since nothing in the adapter promises that a sourceTag appears only once. If the same duet sits in two rows, both gain the note and both lose it.

A plain change notification would run the full bind, which sets the cover again and probably also repeats whatever the base class does when a card is bound, exposure tracking perhaps included. Playing a song should not reload a cover or risk counting a card as seen twice. So I send a payload with the notification and take the three-argument onBindViewHolder, which rewrites only the title when that payload is all there is. The default item animator also reuses the same holder when a payload is present, so the card should not cross-fade.

The payload path has to be strict about when it applies. An empty payload list means a full bind is wanted, and a list holding any other object means something else changed as well. In both cases I pass the call to super, which by RecyclerView's default leads back to the two-argument bind. Only a non-empty list made up entirely of the last-played payload takes the short route. That route also sets the view tag, because the existing comment says the tag must be set on every bind for clicks to find the right song.

In onItemClicked the mark moves after the player call. If anything earlier in the method throws, the mark stays on the duet that really was played last. I also skip a song with an empty sourceTag: such an entry probably cannot be played, and treating it as a request to clear would wipe a valid mark for nothing. So with "u2" marked, tapping an entry whose tag is empty leaves "♪ Green" as it is.

Removal needs its own care. If the marked duet is removed and a later refresh brings it back, showing it with a note would be odd after the user has got rid of it. canRemoveItem therefore forgets the tag when the removed item holds it. I only reset the field there and do not go through the setter, because dataList is already one shorter at that point while the views have probably not been told yet, and a row notification sent in between could reach the wrong card.

Hosts need some say as well. The same duet can be started outside this adapter: I know VodCommonSongFragment and VodHcFragment build their play info with the static createPlaySongInfo and call the player themselves, so this list does not see those plays. A public setter lets a screen move the mark or clear it with null or an empty string, and a getter lets it carry the mark over to a newly built adapter. The constructor keeps its three arguments, so VodHomePelraRoModuleView builds the adapter exactly as it does now.

I call it the last played duet and not the one now playing on purpose. The adapter is not told when a song pauses, ends or gives way to the next one, so a now-playing label would soon be wrong unless a player listener were wired in. Last played from this list is a claim the adapter can keep by itself, and it also answers the question the user has on coming back to the cards.

A few small cases remain. A song with an empty name keeps its empty title, since a lone note, or a note followed by the word null, would be worse than nothing. Setting the tag that is already stored returns at once, so tapping the same card again notifies nobody. If dataList is null the tag is still stored, and the mark appears as soon as the matching song is bound. The setter sends row notifications, so it has to be called on the main thread, and its comment says so.

A test should pin down the moves and not just the first mark. With the three songs above, setting "u2" and then "u3" should notify position 1 first, then positions 1 and 2, always with a payload. Setting "u3" again should notify nothing, and null should notify position 2 alone. Removing the marked song should leave the getter returning null, while removing the first song should leave the mark on the right title although its position has shifted. It is also worth binding one holder to the marked song and then to another, to show that the note does not linger.

@@ -4,7 +4,8 @@
  * DuetViewHolder.onClick reads it back. The more-menu path saves that position in the inherited
  * currentPosition before showBottomSheet, so the cached dialog listener later applies the chosen
  * entry to that same song. Menu entries come from buildBottomSheetItems and are dispatched by key
- * to startKgeRecord, openBillboard or dislikeItem. Many methods first test a bit in
+ * to startKgeRecord, openBillboard or dislikeItem. Tapping a card also marks its title as the last
+ * played duet; the mark follows the song's sourceTag, not its position. Many methods first test a bit in
  * SwordSwitches.switches15; if SwordProxy then reports support, they skip their own body and
  * return the proxy's result where they have one.
  */
@@ -59,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import braneno.SongInfo;
 
@@ -66,9 +68,67 @@
 
 public class VodHomeDuetAdapter extends AbstractVodCommonAdapter<VodHomeDuetAdapter.DuetViewHolder> {
 
+
+    /**
+     * Sent with notifyItemChanged when the last-played mark is the only thing that changed on a
+     * card, so that only its title is bound again.
+     */
+    private static final Object LAST_PLAYED_PAYLOAD = new Object();
+
+    /**
+     * A musical note and a space, shown before the song name of the last played duet.
+     */
+    private static final String LAST_PLAYED_PREFIX = "\u266A ";
+
+    /**
+     * The sourceTag of the last played duet, or null when no card is marked. The tag is kept rather
+     * than the position, because positions shift when an item is removed.
+     */
+    private String lastPlayedTag;
 
     public VodHomeDuetAdapter(KtvBaseFragment ktvBaseFragment, List<VodSongModel> list, DataChangeListener dataChangeListener) {
         super(ktvBaseFragment, list, dataChangeListener);
+    }
+
+    /**
+     * Returns the sourceTag of the duet marked as last played, or null when none is marked.
+     */
+    public String getLastPlayedDuet() {
+        return lastPlayedTag;
+    }
+
+    /**
+     * Moves the last-played mark to the duet with this sourceTag; null or an empty string clears
+     * it. A tag that is not in the list yet is kept and shows once its song is bound. Call this on
+     * the main thread, since it notifies the affected cards.
+     */
+    public void setLastPlayedDuet(String sourceTag) {
+        String newTag = StringUtils.isEmpty(sourceTag) ? null : sourceTag;
+        if (Objects.equals(newTag, lastPlayedTag)) {
+            return;
+        }
+
+        String oldTag = lastPlayedTag;
+        lastPlayedTag = newTag;
+
+        if (dataList == null) {
+            return;
+        }
+
+        // The whole list is checked, because the same duet may sit in more than one row.
+        for (int i = 0; i < dataList.size(); i++) {
+            VodSongModel songModel = dataList.get(i);
+            if (hasSourceTag(songModel, oldTag) || hasSourceTag(songModel, newTag)) {
+                notifyItemChanged(i, LAST_PLAYED_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * A null tag matches no song, so nothing is marked while lastPlayedTag is null.
+     */
+    private static boolean hasSourceTag(VodSongModel songModel, String sourceTag) {
+        return sourceTag != null && songModel != null && sourceTag.equals(songModel.sourceTag);
     }
 
     /**
@@ -412,6 +472,12 @@
         // removeHomeDuet, and true is returned only after both steps.
         VodSongModel removedItem = dataList.remove(position);
         VodConfigDbService.INSTANCE.removeHomeDuet(removedItem.sourceTag);
+        // A removed duet also gives up the last-played mark, so it is not marked if a later refresh
+        // brings it back. Only the field is reset: dataList is already shorter here, so notifying
+        // rows through setLastPlayedDuet could reach the wrong card.
+        if (hasSourceTag(removedItem, lastPlayedTag)) {
+            lastPlayedTag = null;
+        }
         return true;
     }
 
@@ -430,7 +496,7 @@
 
         CoverUtil.INSTANCE.setCover(holder.albumCover, songModel.coverUrl, songModel.albumMid, songModel.singerMid, null);
 
-        holder.songNameText.setText(songModel.songName);
+        bindSongName(holder, songModel);
 
         // Wrap the singer name in a directional embedding matching the layout direction
         holder.singerNameText.setText(RtlUtil.isLayoutRtl() ? "\u202B" + songModel.singerName + "\u202C" : "\u202A" + songModel.singerName + "\u202C");
@@ -476,6 +542,41 @@
         holder.ugcTypeText.setTextByUgcMaskWithoutAcappella(songModel.lastPlayTime);
     }
 
+    /**
+     * Binds only the title when nothing but the last-played mark changed, which leaves the cover
+     * and the base class binding alone. Every other case takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull final DuetViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isLastPlayedChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSongName(holder, dataList.get(position));
+        // The click handling relies on this tag, so the short bind sets it as well.
+        holder.itemView.setTag(position);
+    }
+
+    // An empty list asks for a full bind, and so does any payload other than the last-played one.
+    private static boolean isLastPlayedChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != LAST_PLAYED_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // Writes the title in both cases, so a recycled holder never keeps the mark of another song. A
+    // song without a name keeps its empty title.
+    private void bindSongName(DuetViewHolder holder, VodSongModel songModel) {
+        if (hasSourceTag(songModel, lastPlayedTag) && !StringUtils.isEmpty(songModel.songName)) {
+            holder.songNameText.setText(LAST_PLAYED_PREFIX + songModel.songName);
+        } else {
+            holder.songNameText.setText(songModel.songName);
+        }
+    }
+
     @NonNull
     @Override
     public DuetViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -528,6 +629,11 @@
         //播放
         ServiceLocator.getInstance().getService(KaraokePlayerController.class)
                 .playSongWithQuality(createPlaySongInfo(songModel, sortType), songModel.sourceTag, FromPageMapper.getFromPage(sortType));
+        // The mark moves only after the player was called. A song without a sourceTag leaves it
+        // where it is, since an empty tag would clear it.
+        if (!StringUtils.isEmpty(songModel.sourceTag)) {
+            setLastPlayedDuet(songModel.sourceTag);
+        }
     }
 
     /**
